Each slide in the dashboard's image slider is captioned with an internal key such as "New0" or "New1" instead of anything meaningful. The slides can also appear in a different order from the one the server sends, because the images are kept in an unordered map. The slider should show the slides in the order the server lists them. When a slider element carries a non-blank "title", that title should be the slide's caption. Elements without a title should keep today's caption, so servers that send only images see no change apart from the order.

processJsonObjectSlider reads the "slider" array and stores each element's "image" string in Hash_file_maps under the key "New" plus the index. A second loop then walks Hash_file_maps.keySet() and builds a TextSliderView for each key, passing the key itself to description(). So every slide's caption is the generated key. That text is internal bookkeeping, not something a user should read.

The field is declared as a HashMap and created as one, and its comment already says that the iteration order, and so the slide order, need not match the response order. With string keys, iteration follows hash buckets, not insertion. For a handful of slides the order often looks right by accident, but once keys such as "New10" sit next to "New2", the order no longer follows the response. The server puts the slides in an order, and the screen should keep it.

To fix the order, I create Hash_file_maps as a LinkedHashMap and leave the declared type as HashMap<String,String>. LinkedHashMap extends HashMap, so the field keeps its name and type for any code in the package that reads it, and iteration follows insertion order. If a later response reuses a key, LinkedHashMap keeps that key's original position, so the ordering stays stable. I considered building the slides straight from the JSONArray inside the first loop and dropping the map. That would mean a failure in a later element adds some slides before the exception. Today no slides are added when an element fails to parse, and the existing javadoc states that. Keeping the two loops keeps that guarantee.

For captions, I add a second map, Slide_captions, keyed by the same generated key. The first loop computes the key once and stores the image under it as before. It then records a caption: the element's "title" trimmed, or the key when "title" is missing, JSON null, or blank after trimming. JSONObject.isNull covers both the missing and the null case. Without it, optString would turn a JSON null into the text "null". The second loop passes Slide_captions.get(name) to description() when the map has that key, and the key itself otherwise. The fallback matters mostly as a safety net, since both maps are filled together in the same loop.

Reading "title" is optional, so the request and the expected response stay the same for a server that never sends it. The "image" key is still read with getString, so an element without an image still throws and is dropped as it is now. The toasts, the empty-array early return and the error logging are unchanged. An element that has an image but a blank title gets its key as the caption, which is today's behaviour.

Take the example response {"slider":[{"image":"a.jpg","title":"Yoga"},{"image":"b.jpg"}]}. Today this yields two slides captioned "New0" and "New1", in whatever order the HashMap iterates. With the change, the first slide is captioned "Yoga" and the second "New1", in that order. For eleven elements without titles, today the keys New0 through New10 come out in hash order, so New10 can land anywhere. With the change they come out New0, New1, … New10, exactly as received.

Two comments describe behaviour this alters and need correcting. The field comment about HashMap ordering must say that the response order is kept. The method javadoc's sentence that each key becomes the slide's description must describe the title-or-key rule. The new map gets its own comment. The import list needs java.util.LinkedHashMap, next to the existing HashMap import.

A test should feed processJsonObjectSlider a slider array with a titled element, an untitled one, one whose title is JSON null and one whose title is only spaces. It should check that the descriptions come out as the title, then the key three times, in the same order as the array. A second case with more than ten elements should pin the ordering across the New9 to New10 boundary. The existing test opens DashboardNew1 through open(), and it is unaffected because no public or package name changes.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,15 @@
 
     private SliderLayout mDemoSlider;
     /**
-     * Maps a generated key such as "New0" to an image URL. Because it is a HashMap, its iteration
-     * order, and so the order of the slides, need not match the response order.
-     */
-    HashMap<String,String> Hash_file_maps = new HashMap<String, String>();
+     * Maps a generated key such as "New0" to an image URL. The map keeps insertion order, so the
+     * slides appear in the order the response lists them.
+     */
+    HashMap<String,String> Hash_file_maps = new LinkedHashMap<String, String>();
+    /**
+     * Maps the same generated keys to the text shown on each slide: the element's "title" when it
+     * is present and not blank, otherwise the key itself.
+     */
+    HashMap<String,String> Slide_captions = new HashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,9 +224,10 @@
 
     }
     /**
-     * Takes the "slider" array and adds one text slide per element. Each element's "image" string
-     * is stored under "New" plus its index, so three elements give the keys New0, New1 and New2,
-     * and each key also becomes that slide's description text. An empty array returns before the
+     * Takes the "slider" array and adds one text slide per element, in array order. Each element's
+     * "image" string is stored under "New" plus its index, so three elements give the keys New0,
+     * New1 and New2. A slide's description text is the element's "title" when it is present and
+     * not blank, and otherwise the key itself. An empty array returns before the
      * slider is touched. Any exception, such as a missing "slider" or "image" key, is printed and
      * dropped. Slides are only added in the second loop, so a failure while reading the elements
      * adds no new slides.
@@ -238,14 +245,22 @@
                 }
                 for (int i = 0; i < objProductArray.length(); i++) {
                     JSONObject product = objProductArray.getJSONObject(i);
-                    Hash_file_maps.put("New"+i,product.getString("image").toString());
+                    String key = "New"+i;
+                    Hash_file_maps.put(key,product.getString("image").toString());
+                    // A missing, null or blank title falls back to the key, as before.
+                    String caption = product.isNull("title") ? key : product.getString("title").trim();
+                    if (caption.length() == 0) {
+                        caption = key;
+                    }
+                    Slide_captions.put(key, caption);
 
                 }
                 // Iterates every key in the map, so entries stored by an earlier response are
                 // turned into slides again along with the new ones.
                 for(String name : Hash_file_maps.keySet()){
                     TextSliderView textSliderView = new TextSliderView(this);
-                    textSliderView.description(name).image(Hash_file_maps.get(name)).setScaleType(BaseSliderView.ScaleType.Fit);
+                    String caption = Slide_captions.containsKey(name) ? Slide_captions.get(name) : name;
+                    textSliderView.description(caption).image(Hash_file_maps.get(name)).setScaleType(BaseSliderView.ScaleType.Fit);
                     mDemoSlider.addSlider(textSliderView);
                 }
 
